A ConfigMessageBuilder made with its public constructor, not with create(), has null lists and null options and settings, so using it fails with a NullPointerException or yields a broken message. Every new builder should start out empty and usable, however it is made, and create() should return what it does today.

ConfigMessageBuilder declares firstList, secondList, thirdList, options and settings without values, and only create() fills them, after calling the no-argument constructor. That constructor is open to anyone, because the class is public and declares none of its own. So the empty state belongs to one factory method and not to the object, and an instance built directly misses it.

Take new ConfigMessageBuilder() under the present lines: bitField is 0, which claims that nothing is set, yet firstList is null, and so are options and settings. A call such as firstList.isEmpty() then throws a NullPointerException, and the merging code probably asks exactly that first. With the defaults on the fields, the same expression gives firstList as Collections.EMPTY_LIST and options as OptionsProto.defaultInstance, with bitField still 0. For create() the five values are the same objects before and after, so its description stays true.

I prefer field initialisers to the other routes. Hiding the constructor would stop the misuse but would break any code that already calls it, including code that assigns the fields itself; such code keeps working here, since its assignments run after the initialisers. Null checks wherever the fields are read would spread one missing default over both buildPartial and mergeFromProto. Keeping the assignments in create() as well would leave two copies of the defaults to drift apart, so create() only has to construct the object.

One point to respect is that the shared empty list is immutable. A fresh builder must therefore keep its ownership bits clear, so that a list is copied before anything is appended; bitField needs no initialiser for that, as an int field starts at 0. A test should construct a builder directly, check that the three lists are empty and both nested fields are the default instances, then merge a populated message into it and compare the outcome with the same merge on a builder from create().

@@ -16,25 +16,20 @@
 public final class ConfigMessageBuilder extends GeneratedMessageBase3 {
 
     public int bitField;
-    public List firstList;
-    public List secondList;
-    public List thirdList;
-    public OptionsProto options;
-    public SettingsProto settings;
+    // The defaults sit on the fields so that a builder made with the constructor starts in the
+    // same empty state as one from create.
+    public List firstList = Collections.EMPTY_LIST;
+    public List secondList = Collections.EMPTY_LIST;
+    public List thirdList = Collections.EMPTY_LIST;
+    public OptionsProto options = OptionsProto.defaultInstance;
+    public SettingsProto settings = SettingsProto.defaultInstance;
 
     /**
      * Every list starts as the shared empty list and each nested field as its default instance,
      * with all bits clear, so no list is owned yet.
      */
     public static ConfigMessageBuilder create() {
-        ConfigMessageBuilder builder = new ConfigMessageBuilder();
-        List empty = Collections.EMPTY_LIST;
-        builder.firstList = empty;
-        builder.secondList = empty;
-        builder.thirdList = empty;
-        builder.options = OptionsProto.defaultInstance;
-        builder.settings = SettingsProto.defaultInstance;
-        return builder;
+        return new ConfigMessageBuilder();
     }
 
     @Override
